The tests check the text of one exported SQL statement, but never that the exported statements can be run to bring a table back. Nor do they check SQL export with columns left out. A backup that cannot be replayed would go unnoticed. Tests should pin down that exported SQL rebuilds the table, both with all columns and with the id left out.

Today the SQL export is covered by a single assertion inside exportsSqlAndCsvAndImportsCsv. It compares the first statement from DB.exportSQL("item", new ArrayList()) with a fixed string. That fixes the format: bracketed names, every value quoted. It does not show that the statements work. They are meant to serve as a dump that can be run again. If the quoting ever made invalid SQL, or the statements stopped matching the table, that assertion could still pass while restoring from it failed. The CSV side already has a round trip, where the exported lines are imported after a truncate. The SQL side has none, and the exclusion list is only ever passed empty.

I want a separate test that exports, truncates and replays the statements through the batch form of DB.exec. That form already appears in the file, where its false result and all-or-nothing behaviour are checked. A success returning true is the natural counterpart. Folding this into the existing export test would make that long test longer and mix two concerns, so its own test is cleaner. It starts from the fresh table that open() provides.

For the example, two rows go in: pen/3 as id 1 and ink/7 as id 2. With an empty exclusion list, the second statement should read INSERT INTO [item]([id],[name],[qty]) VALUES('2','ink','7'), by the same pattern the existing assertion fixes for row one. After truncateTable, running the list should give back pen and ink in id order, with qty 7 at id 2. The quoted '2' goes into an INTEGER PRIMARY KEY column, and SQLite's integer affinity turns it into 2, so the WHERE id=2 lookup finds it. The second case passes a list holding "id", the way exportCSV is already called, and expects INSERT INTO [item]([name],[qty]) VALUES('pen','3'). That follows from the existing comment that the second list names columns to leave out. Replaying that list on top of the restored rows should append copies rather than collide. I check this by a count of 4 and by qty 3 at the new id 3, which AUTOINCREMENT hands out after 2.

Several calls in the file already build a list with new ArrayList(Arrays.asList(...)). I am adding a small static list helper next to rec so the new test reads cleanly. I leave the existing calls alone so that no check in them changes.

Edge cases I am not pinning here are values holding single quotes in SQL export. How exportSQL escapes them still has to be checked before asserting anything. The new test only uses plain values. A mistake in the assumed format would show as a clear string mismatch rather than a confusing failure during replay.

@@ -49,6 +49,11 @@
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < kv.length; i += 2) h.put(kv[i], kv[i + 1]);
     return h;
+  }
+
+  /** A modifiable list of the given strings. */
+  public static ArrayList list(String... items) {
+    return new ArrayList(Arrays.asList(items));
   }
 
   @Test
@@ -136,6 +141,26 @@
   }
 
   @Test
+  public void exportedSqlRebuildsTheTable() {
+    DB.insertRecord("item", rec("name", "pen", "qty", "3"));
+    DB.insertRecord("item", rec("name", "ink", "qty", "7"));
+    ArrayList sql = DB.exportSQL("item", new ArrayList());
+    assertEquals("INSERT INTO [item]([id],[name],[qty]) VALUES('2','ink','7')", sql.get(1));
+    DB.truncateTable("item");
+    // Running the exported statements as a batch brings back the rows with their ids.
+    assertTrue(DB.exec(sql));
+    assertEquals(Arrays.asList("pen", "ink"), DB.getCol("SELECT name FROM item ORDER BY id"));
+    assertEquals("7", DB.getOne("SELECT qty FROM item WHERE id=2"));
+    // With id left out the statements name only the other columns, so running them again appends
+    // copies with new ids instead of clashing with the existing ones.
+    ArrayList copies = DB.exportSQL("item", list("id"));
+    assertEquals("INSERT INTO [item]([name],[qty]) VALUES('pen','3')", copies.get(0));
+    assertTrue(DB.exec(copies));
+    assertEquals(4, DB.getRecordCount("item"));
+    assertEquals("3", DB.getOne("SELECT qty FROM item WHERE id=3"));
+  }
+
+  @Test
   public void csvImportRefusesUnknownColumnsOrDropsThemWhenAsked() {
     // The header differs in case from the columns, and colour is not a column of item.
     ArrayList csv = new ArrayList(Arrays.asList("Name,colour,QTY", "pen,red,3", "cup,blue,2"));
